When reading the properties of a completed task run fails because of the database or the stream, the scan logs an error and moves on as if the run were done. Its properties summary then stays missing, although the stored properties may be fine. Later scans should read such runs again, even when the table has not changed, and stop after a handful of failed reads. Failures that will be tried again should be logged as warnings; invalid properties should still be logged as errors and not be retried. Index validation should leave runs awaiting another read out of its counts, except in a full check.

The batch reader fetches up to ten property blobs in one query and handles each row in its own try block. Everything that goes wrong inside that block lands in one `catch (Exception e)`, which logs "Invalid task run properties" and goes on to the next row. That is reasonable for a blob that is null or holds broken XML. It is wrong for an `SQLException` from fetching the character stream, or an `IOException` halfway through reading it, because then the stored text may be perfectly good.

The trouble is what follows. The batch itself ends normally, so `takeAll` returns, and `continueScanCompletionInfo` records the new `lastScanTime` and `modificationTime`. The next call compares the table modification time with the stored one, finds them equal, and does nothing at all. If the table does change later, the scan probably only asks for rows modified from about the last scan time on, so the row that failed is soon out of reach. The run keeps lacking its summary until somebody forces a full scan or the row itself is written again.

Take a run whose stream throws an `SQLException` once, on a table that is then left alone. Under the present lines the error is logged, the scan state moves forward, and the next call evaluates `lastScanForeignKeyMissing || modificationTime != tableModificationTime || fullScan` to false, so the summary is never read. Under the new lines `failedReads` becomes 1, which is below the limit of 5, and the run goes into `unreadSummaries`. The next call finds that map filled, reads the blob again, and on success sets the summary and takes the run out of the map.

The simplest alternative is to let a read failure escape the batch, so that `takeAll` throws and the old scan state stays. I decide against that because one stubborn blob would then hold back the scan state for every other run, and the same window would be scanned on each call without end. Reusing `lastScanForeignKeyMissing` is tempting too, but that flag only forces the row query to run; it does not widen the window, so a row that has dropped out of it would still be missed. Remembering the individual runs is more precise and cheaper.

What has to be remembered is the decorated id, the descriptor, the partition and the number of failed reads. The pending work is now held in two parallel lists, one of descriptors and one of partition indices, and a third and fourth would make that clumsy. I therefore put the four values in a small `PendingSummary` object and let one list carry the batch. The decorated id comes straight from the row, so the batch query no longer has to rebuild it from the base id, partition and partition count. It is the stored key itself, which is exactly what the `IN` clause has to match.

The decision whether to retry rests on the cause. I walk the chain of causes and look for an `SQLException` or an `IOException`. `XMLStreamException` needs separate treatment, because the XML reader may wrap a stream error in one and expose it only through `getNestedException`, without setting the ordinary cause. Malformed XML without such a cause, or a missing blob, counts as invalid content. Reading that again would give the same answer, and rewriting the row changes its modification time, so the ordinary scan should pick it up.

There must be a limit, since a damaged blob can raise a read error every single time. The test `++failedReads < MAX_PROPERTIES_READS` with a limit of 5 puts a run back after the first four failures and gives up on the fifth, with the same error text as today. The earlier four are warnings that say the read is tried again. If the parser happens to dress up a content fault as an `IOException`, the cost is a few extra reads and no more.

Settling a batch happens in one place, after the query has completed. Runs with a retryable failure are put in the map, and all others in the batch are removed from it. That covers success, invalid content and exhausted attempts, and also a row that has disappeared in the meantime: the query returns nothing for it, so it would otherwise be retried for ever. If the query itself throws, settling is not reached, earlier entries stay where they are, and the batch fails as it does now.

The order within a scan matters. The list of retries is taken before any batch starts, so a read that fails during this scan waits for the next one and does not burn its attempts in a tight loop. The retries are queued after the rows have been scanned, and `scanRow` leaves out any run that is already waiting. Without that check, a run still inside the scan window would be fetched twice, and the fresh entry would start counting from zero again. The partial batch is now flushed after the retries, so leftover rows and retries can share one query.

When only retries bring a call to life, the row query does not run, and the scan state must not move. Recording a new `lastScanTime` without having looked at the rows would claim something that is not true. Both assignments therefore sit under the same `scanRows` condition, and the foreign key flag is cleared only when rows are really scanned. A call with an unchanged table and nothing waiting returns early, as it does today.

A run can change between two scans. Before queueing a retry I look it up through the callback, in the same way `scanRow` does for a row, and drop it when it is no longer known. I also drop amalgamated and terminated runs, for which I see no use in a summary any more, and runs whose summary has arrived by another route. The last case also covers a reader that fails only on closing, after the summary has already been stored.

`validateIndexFiles` already leaves out a missing summary that the next continue scan will still pick up. A run waiting in `unreadSummaries` is the same situation by another road, so it is left out as well. `TaskRunsTable` uses the outcome as part of its own validation result, and a false alarm there would be unhelpful while the repair is already planned. A full check passes `Long.MAX_VALUE` as its threshold, which I read as a wish to count everything missing, so there the waiting runs still count.

Batches run on pool threads, so the map has to be a `ConcurrentHashMap`. The counter needs no lock of its own: a run sits in one batch at a time, and the object travels between threads through the map and the submission of the batch. I assume scans do not overlap, which the plain `modificationTime` field already suggests, but that still has to be checked in the calling code. Should a batch of a failed scan finish late, its entry is simply seen by a later call.

A test should make the character stream fail once, call the scan twice with an unchanged table modification time, and expect the summary after the second call. A second test should let it fail always and expect four warnings, then one error, then no further reads. Malformed XML should give one error and leave nothing waiting. It is also worth pinning down that a retry-only call leaves `lastScanTime` alone, that eleven waiting runs are split over two batches, and that validation counts a waiting run only in a full check.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,7 +57,6 @@
 import nl.ixvodex.util.ConfigException;
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.FastDateFormat;
-import nl.ixvodex.util.IntArrayBuilder;
 import nl.ixvodex.util.LongArrayBuilder;
 import nl.ixvodex.util.ObjectUtils;
 import nl.ixvodex.util.RelativePeriod;
@@ -95,10 +96,20 @@
      */
     private volatile long lastScanTime = DateUtils.YEAR1900;
     /**
-     * Table modification time seen by the last completed scan. A scan is skipped when this still
-     * matches, no foreign key was missing and no full scan is requested.
+     * Table modification time seen by the last completed scan. The rows are not scanned when this
+     * still matches, no foreign key was missing and no full scan is requested. Unread summaries
+     * are retried regardless.
      */
     private long modificationTime = DateUtils.YEAR1900;
+    /**
+     * Number of failed reads after which the properties of a run are given up.
+     */
+    private static final int MAX_PROPERTIES_READS = 5;
+    /**
+     * Runs whose properties could not be read because of a database or stream failure, by
+     * decorated task run id. Every scan tries them again. Filled by the background batches.
+     */
+    private final Map<String, PendingSummary> unreadSummaries = new ConcurrentHashMap<>();
     /**
      * Set when a row names a task run that is not yet known, so the next call rescans even if the
      * table modification time has not changed.
@@ -144,17 +155,22 @@
         if (VirtualTime.isWaterCoachTimeSet()) return;
 
         long tableModificationTime = dataSource.getLocal().getTableModificationTime("TaskRunCompletions");
-        // The flag is cleared before scanning so that only rows found missing during this scan set
-        // it again.
-        if (lastScanForeignKeyMissing || modificationTime != tableModificationTime || fullScan) {
-            lastScanForeignKeyMissing = false;
-            // The completion service is closed when the try block exits, including when an
-            // exception is thrown.
-            try (CloseableCompletionService<Void> executorService = createExecutorService()) {
-                // Pending runs whose properties summary is missing, with their partition indices
-                // kept at the same positions. Ten matches the IN clause used by the batch query.
-                List<TaskRunDescriptor> pendingDescriptors = new ArrayList<>(10);
-                IntArrayBuilder pendingPartitions = Clasz.ints.newArrayBuilder();
+        boolean scanRows = lastScanForeignKeyMissing || modificationTime != tableModificationTime || fullScan;
+        if (!scanRows && unreadSummaries.isEmpty()) return;
+
+        // Taken before any batch runs, so a read that fails during this scan waits for the next
+        // scan.
+        List<PendingSummary> retries = new ArrayList<>(unreadSummaries.values());
+        // The completion service is closed when the try block exits, including when an exception
+        // is thrown.
+        try (CloseableCompletionService<Void> executorService = createExecutorService()) {
+            // Pending runs whose properties summary is missing. Ten matches the IN clause used by
+            // the batch query.
+            List<PendingSummary> pendingSummaries = new ArrayList<>(10);
+            if (scanRows) {
+                // The flag is cleared before scanning so that only rows found missing during this
+                // scan set it again.
+                lastScanForeignKeyMissing = false;
                 // approvedTime is read later with a Long.MIN_VALUE default, so rows without a
                 // value for it are handled.
                 dataSource.getLocal().executeQuery("SELECT taskRunId, taskRunCompletionStatus, taskRunCompletionTime, " +
@@ -178,13 +194,17 @@
                             // the local tolerance.
                             rs.forEach(rs::error, () -> scanRow(systemActivityDescriptors, result, rs,
                                     lastScanTime - dataSource.getLocal().getToleranceMillis(),
-                                    pendingDescriptors, pendingPartitions, executorService));
-                            // Submits the final partial batch, which can hold fewer than ten runs.
-                            quickScanProperties(result, pendingDescriptors, pendingPartitions, executorService);
+                                    pendingSummaries, executorService));
                         });
-                // The scan state is written only after takeAll returns. An exception anywhere
-                // above leaves the old state, so the next call scans the same window again.
-                executorService.takeAll();
+            }
+            retryUnreadSummaries(retries, result, pendingSummaries, executorService);
+            // Submits the final partial batch, which can hold fewer than ten runs.
+            quickScanProperties(result, pendingSummaries, executorService);
+            // The scan state is written only after takeAll returns. An exception anywhere above
+            // leaves the old state, so the next call scans the same window again. Without a scan
+            // of the rows the state does not move.
+            executorService.takeAll();
+            if (scanRows) {
                 this.lastScanTime = lastScanTime;
                 this.modificationTime = tableModificationTime;
             }
@@ -206,7 +226,7 @@
      */
     private void scanRow(SystemActivityDescriptors systemActivityDescriptors,
                          TaskRunDescriptorsStorage.ScanCallBack result, ExtendedResultSet rs, long lastScanTime,
-                         List<TaskRunDescriptor> pendingDescriptors, IntArrayBuilder pendingPartitions,
+                         List<PendingSummary> pendingSummaries,
                          CloseableCompletionService<Void> executorService) throws Exception {
         String decoratedTaskRunId = rs.getString("taskRunId");
         String statusId = rs.getString("taskRunCompletionStatus");
@@ -280,50 +300,76 @@
         // again.
         if (taskRun.isPropertiesSummaryAvailable(partitionIndex)) return;
 
-        pendingDescriptors.add(taskRun);
-        pendingPartitions.add(partitionIndex);
-        if (pendingDescriptors.size() == 10) {
-            quickScanProperties(result, pendingDescriptors, pendingPartitions, executorService);
-        }
-    }
-
-    /**
-     * Snapshots the pending lists into arrays and clears them, then submits one background task
-     * for the batch. The snapshot is needed because scanRow keeps filling the same lists while the
-     * task runs on another thread.
+        // A run left unread by an earlier scan is queued by retryUnreadSummaries, which keeps its
+        // count of failed reads.
+        if (unreadSummaries.containsKey(decoratedTaskRunId)) return;
+
+        addPendingSummary(new PendingSummary(decoratedTaskRunId, taskRun, partitionIndex),
+                result, pendingSummaries, executorService);
+    }
+
+    /**
+     * Queues the runs left unread by earlier scans again. Runs that are gone, amalgamated or
+     * terminated, or that got their summary in the meantime, are forgotten.
+     */
+    private void retryUnreadSummaries(List<PendingSummary> retries, TaskRunDescriptorsStorage.ScanCallBack result,
+                                      List<PendingSummary> pendingSummaries,
+                                      CloseableCompletionService<Void> executorService) throws Exception {
+        for (PendingSummary summary : retries) {
+            TaskRunDescriptor taskRun = summary.descriptor;
+            if (result.get(taskRun.getSystemActivityDescriptor()) == null
+                    || taskRun.getStatus().isAmalgamated()
+                    || taskRun.getStatus() == TaskRunStatus.TERMINATED
+                    || taskRun.isPropertiesSummaryAvailable(summary.partitionIndex)) {
+                unreadSummaries.remove(summary.decoratedTaskRunId);
+                continue;
+            }
+            addPendingSummary(summary, result, pendingSummaries, executorService);
+        }
+    }
+
+    private void addPendingSummary(PendingSummary summary, TaskRunDescriptorsStorage.ScanCallBack result,
+                                   List<PendingSummary> pendingSummaries,
+                                   CloseableCompletionService<Void> executorService) {
+        pendingSummaries.add(summary);
+        if (pendingSummaries.size() == 10) {
+            quickScanProperties(result, pendingSummaries, executorService);
+        }
+    }
+
+    /**
+     * Snapshots the pending list and clears it, then submits one background task for the batch.
+     * The snapshot is needed because the scan keeps filling the same list while the task runs on
+     * another thread.
      */
     private void quickScanProperties(TaskRunDescriptorsStorage.ScanCallBack result,
-                                     List<TaskRunDescriptor> pendingDescriptors, IntArrayBuilder pendingPartitions,
+                                     List<PendingSummary> pendingSummaries,
                                      CloseableCompletionService<Void> executorService) {
         // Empty batches are not submitted, so the flush at the end of a scan is harmless when
         // nothing is pending.
-        if (pendingDescriptors.isEmpty()) return;
-
-        final TaskRunDescriptor[] descriptors = TaskRunDescriptor.clasz.newArrayFrom(pendingDescriptors);
-        final int[] partitions = pendingPartitions.build();
-        pendingDescriptors.clear();
-        pendingPartitions.clear();
+        if (pendingSummaries.isEmpty()) return;
+
+        final List<PendingSummary> batch = new ArrayList<>(pendingSummaries);
+        pendingSummaries.clear();
         executorService.submit(() -> {
             // Each batch runs on its own connection obtained from the local data source.
-            dataSource.getLocal().execute(connection -> quickScanProperties(descriptors, partitions, result, connection));
+            dataSource.getLocal().execute(connection -> quickScanProperties(batch, result, connection));
             return null;
         });
     }
 
     /**
      * Fetches the property blobs for up to ten runs in one query and parses each one into its
-     * run's summary.
-     */
-    private void quickScanProperties(TaskRunDescriptor[] descriptors, int[] partitions,
-                                     TaskRunDescriptorsStorage.ScanCallBack result, ExtendedConnection connection) throws Exception {
-        assert descriptors.length <= 10;
-        final String[] taskRunIds = Clasz.strings.newArray(descriptors.length);
+     * run's summary. Runs whose blob could not be read are kept for the next scan.
+     */
+    private void quickScanProperties(List<PendingSummary> batch, TaskRunDescriptorsStorage.ScanCallBack result,
+                                     ExtendedConnection connection) throws Exception {
+        assert batch.size() <= 10;
+        final String[] taskRunIds = Clasz.strings.newArray(batch.size());
         for (int i = 0; i < taskRunIds.length; i++) {
-            TaskRunDescriptor descriptor = descriptors[i];
-            // Rebuilds the decorated ids from each base id, its partition and the partition count,
-            // so they match the stored keys.
-            taskRunIds[i] = TaskRunIdDecorationUtils.decorate(descriptor.getId(), partitions[i], descriptor.getSystemActivityDescriptor().getPartitionCount());
-        }
+            taskRunIds[i] = batch.get(i).decoratedTaskRunId;
+        }
+        final List<PendingSummary> unread = new ArrayList<>();
         // All ten parameters are always bound; unused ones repeat the first id
         connection.executeQuery("SELECT taskRunId, taskRunProperties FROM TaskRunCompletions " +
                         "WHERE taskRunId IN (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -339,12 +385,53 @@
                     int index = StringArrayUtils.indexOf(taskRunIds, rs.getString("taskRunId"));
                     assert index != -1;
                     try (Reader reader = rs.getCharacterStream("taskRunProperties")) {
-                        if (reader != null) quickScanProperties(descriptors[index], partitions[index], result, reader);
+                        if (reader != null) quickScanProperties(batch.get(index).descriptor, batch.get(index).partitionIndex, result, reader);
                         else throw new DataStoreException(String.format("Task run properties blob is null %s", taskRunIds[index]));
                     } catch (Exception e) {
-                        log.error("Invalid task run properties for %s %s", taskRunIds[index], e.getMessage());
+                        PendingSummary summary = batch.get(index);
+                        if (isReadFailure(e) && ++summary.failedReads < MAX_PROPERTIES_READS) {
+                            unread.add(summary);
+                            log.warn("Reading task run properties failed for %s, next scan tries again %s", taskRunIds[index], e.getMessage());
+                        } else {
+                            log.error("Invalid task run properties for %s %s", taskRunIds[index], e.getMessage());
+                        }
                     }
                 }));
+        // Reached only when the query itself succeeded. Runs without a row are forgotten too.
+        for (PendingSummary summary : batch) {
+            if (unread.contains(summary)) unreadSummaries.put(summary.decoratedTaskRunId, summary);
+            else unreadSummaries.remove(summary.decoratedTaskRunId);
+        }
+    }
+
+    /**
+     * True when the failure comes from the database or the stream and not from the content of the
+     * properties. An XMLStreamException may hold its cause only as nested exception.
+     */
+    private static boolean isReadFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof SQLException || cause instanceof IOException) return true;
+            Throwable nested = cause instanceof XMLStreamException ? ((XMLStreamException) cause).getNestedException() : null;
+            cause = nested == null ? cause.getCause() : nested;
+        }
+        return false;
+    }
+
+    /**
+     * A completion row whose properties summary still has to be read.
+     */
+    private static final class PendingSummary {
+        private final String decoratedTaskRunId;
+        private final TaskRunDescriptor descriptor;
+        private final int partitionIndex;
+        private int failedReads = 0;
+
+        private PendingSummary(String decoratedTaskRunId, TaskRunDescriptor descriptor, int partitionIndex) {
+            this.decoratedTaskRunId = decoratedTaskRunId;
+            this.descriptor = descriptor;
+            this.partitionIndex = partitionIndex;
+        }
     }
 
     /**
@@ -693,6 +780,9 @@
                             // A missing summary that the next continue scan will still pick up is
                             // not counted at all.
                             if (!available && FewsSqlUtils.isVisibleOnNextContinueScan(rs, scanForMissingSince)) continue;
+                            // The same goes for a summary waiting to be read again, except in a
+                            // full check.
+                            if (!available && !fullCheck && unreadSummaries.containsKey(decoratedTaskRunId)) continue;
                             statusInDbCount++;
                             if (available) continue;
                             if (statusMissingInIndex == 0) taskRunIdOfFirstMissingIndexEntry = taskRunId;
